When the native handler cannot be found, this delegate goes silent. The static lookup swallows every failure, and from then on each call is a no-op. Nothing in the log or in the diagnostic dumps says whether the class was missing, the field was absent or the field was simply null. Also, when the handler returns something unexpected from getEnable or getMsgIdx, the unboxing fails without any hint of what came back. I want both situations explained in the log. I also want the fd-info dump to state why the handler is unavailable instead of printing nothing.

Today the static block loads the handler class through the application class loader and reads its static sMe field as a Func. The catch block for Throwable is empty. If the class is missing, if StbApp.sApp is not ready, or if reflection or the cast fails, xhook stays null and no record of the reason exists anywhere. The only log line, "xhook=... , cls = ...", is written on the success path. So the one case worth diagnosing leaves no trace. There is also a quieter case: the field exists but holds null. The cast then succeeds, xhook stays null and only "xhook=null" is logged, with no statement that the delegate is now inert.

I want the reason kept as well as logged. A later diagnostic dump should be able to repeat it, long after the startup log has rotated away. For that I keep a static string, sLoadError, next to xhook. The catch sets it to the exception class name plus its message. The null-field case sets it to a short text naming the class whose sMe is null. Both paths log it with Log.i under the existing "XHookDelegate" tag, matching the call style already in the block. Keeping the Throwable object itself would also work, but a string is all the dump needs and it holds no reference to a class loader.

The natural place to surface the reason is printFdInfo. The USB dongle manager calls printFdInfo(out, 700) when it dumps state. Without a handler, that call prints nothing today, and a reader of the dump cannot tell whether there were no descriptors or no handler. I make the absent case print one line, "xhook unavailable: " followed by sLoadError. When xhook is present, the call still forwards unchanged, so a healthy dump looks exactly as before. This is the one change a caller can observe. The file header says each method does nothing or returns a default when the lookup failed, so I amend it to mention this line and the logging. I also update the comment in the static block that says the Throwable is swallowed.

The second weakness sits in getEnable and getMsgIdx. They cast the raw result of xhook.call straight to Boolean or Long and unbox it. A null or wrongly typed result throws NullPointerException or ClassCastException with no clue about what the handler returned. I do not want to change what these methods return or throw, because callers may depend on the failure. So I store the result in a local and test it with instanceof. When the type is wrong, I log the method name and a description of the value, then perform the same cast as today. A small private helper, describe, renders null as "null" and anything else as its class name and value, so both getters phrase this the same way. The existing comments about unboxing remain true; I only note that the value is logged first.

Two examples. Suppose the handler class is absent. Today printFdInfo(out, 700) writes nothing and the log is silent. Afterwards the log holds "xhook unavailable: java.lang.ClassNotFoundException: " followed by the exception message, probably the class name. The dump gets the same line. Now suppose the handler exists and its getEnable answers null. Today the caller gets a bare NullPointerException. Afterwards "getEnable returned null" is logged just before the same exception.

On edge cases: every path that leaves xhook null now sets sLoadError, so the dump line never reads "null" in practice. If Log.i itself threw inside the catch, the class would fail to initialise, where today it would not. But Log.i already runs inside the try, so I accept that. If Log.i throws after a successful lookup, sLoadError would be set while xhook is non-null. That is harmless, because printFdInfo checks xhook, not the string.

A test should check a few things. With the handler class absent, printFdInfo should print exactly one line starting with "xhook unavailable: java.lang.ClassNotFoundException". With a stub handler whose getEnable returns null, the method should still throw NullPointerException and the "getEnable returned null" message should be logged. With a well-behaved stub, printFdInfo should forward and print nothing extra.

@@ -2,7 +2,8 @@
  * Finds a handler object by reflection and forwards calls to it: when the class loads, it looks up
  * a class by name through the application class loader and reads its static "sMe" field as a Func.
  * Every public method then passes a method name and its arguments to Func.call. When the lookup
- * failed, each method does nothing or returns a fixed default, so callers never have to check
+ * failed, the reason is logged and kept, and each method does nothing or returns a fixed default
+ * (printFdInfo writes one line saying why the handler is missing), so callers never have to check
  * whether the handler is present.
  */
 package com.melsadex.join.homed.operator;
@@ -27,23 +28,41 @@
      * Null when the class, the field or the cast failed; every method tests it first.
      */
     static Func xhook;
+    /**
+     * Why the lookup in the static block left xhook null, or null when it succeeded; kept so that
+     * diagnostic dumps can explain why every method here is a no-op.
+     */
+    static String sLoadError;
     static {
-        // Any Throwable during loading, field lookup or the cast is swallowed, which leaves xhook
-        // null and turns every method into a no-op.
+        // Any Throwable during loading, field lookup or the cast is caught and logged, which leaves
+        // xhook null and turns every method into a no-op.
         try {
             Class<?> cls = StbApp.sApp.getClassLoader().loadClass("com.melsadex.xhook.NativeHandler");
             xhook = (Func) HiddenApiReflection.findField(cls, "sMe").get(null);
             Log.i("XHookDelegate", "xhook=" + xhook + ", cls = " + cls);
+            if (xhook == null) {
+                sLoadError = "sMe of " + cls.getName() + " is null";
+                Log.i("XHookDelegate", "xhook unavailable: " + sLoadError);
+            }
         } catch (Throwable e) {
+            sLoadError = e.getClass().getName() + ": " + e.getMessage();
+            Log.i("XHookDelegate", "xhook unavailable: " + sLoadError);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     public static boolean getEnable() {
         if (xhook == null)
             return false;
+        Object result = xhook.call("getEnable");
+        if (!(result instanceof Boolean))
+            Log.i("XHookDelegate", "getEnable returned " + describe(result));
         // The result is unboxed, so a null return from the target would throw NullPointerException
-        // here.
-        return (Boolean) xhook.call("getEnable");
+        // here; the unexpected value is logged first.
+        return (Boolean) result;
     }
 
     public static void setEnable(boolean enable) {
@@ -55,8 +74,11 @@
         if (xhook == null)
             return 0;
         // Returns 0 when the handler is absent; the non-null case unboxes a Long the same way
-        // getEnable unboxes a Boolean.
-        return (Long) xhook.call("getMsgIdx");
+        // getEnable unboxes a Boolean, logging an unexpected value first.
+        Object result = xhook.call("getMsgIdx");
+        if (!(result instanceof Long))
+            Log.i("XHookDelegate", "getMsgIdx returned " + describe(result));
+        return (Long) result;
     }
 
     public static void init(Context appCtx, Map<String, String> params) {
@@ -119,5 +141,7 @@
     public static void printFdInfo(PrintWriter out, int limit) {
         if (xhook != null)
             xhook.call("printFdInfo", out, limit);
+        else
+            out.println("xhook unavailable: " + sLoadError);
     }
 }
